StatusMapper throws ArrayIndexOutOfBoundsException whenever the reader hands it a step, verification status or reason that is negative or beyond the last value it knows. A newer reader value, or a corrupt one, therefore stops the whole access-control or verification result from reaching its callback, and one bad field costs every other field. Any value outside the known range should be reported as UNKNOWN, the same as 0 is today. TA keeps passing null for an outcome of 0. Callers that pass such values will get UNKNOWN in that field instead of an exception.

Each of the four private mappers treats 0 as a special case and returns UNKNOWN for it. Any other int is used as `value - 1` to index a table. For verdicts the table is `ACCESS_VERDICTS` or `VERIFICATION_VERDICTS`, five entries each. For reasons it is the array that `ReasonCode.values()` returns. Nothing checks the upper bound, or any negative value. The comment on `ACCESS_VERDICTS` even records the result: a step above 5 or below 0 throws ArrayIndexOutOfBoundsException.

That exception does real damage. `toAccessControlStatus` builds BAC, PACE and EAC-TA in one pass, and `toVerificationStatus` builds five groups inside one synchronized block. If one field holds a value the tables do not cover, the whole status object is lost. In the program, the access status goes straight into `callback.onAccessControlFinished`, and the verification status goes into `nfcSession.setVerificationStatus`. So a single unexpected int from the reader or the feature set ends the reading task instead of producing a status. The reader's enums are plain ints, so a value past the known range is plausible when that side grows a new constant. A negative value is plausible when a field was never initialised properly.

The file already treats 0 as "no usable value" and maps it to UNKNOWN. The consistent fix is to treat every value the tables cannot index the same way. A value below 1 or above the table length gives UNKNOWN, and values inside the range map exactly as they do now.

I want one bounds check rather than four copies of it. I will add a small generic `pick(T[] table, int value, T fallback)` that returns `table[value - 1]` when the value lies between 1 and `table.length`, and the fallback otherwise. It replaces both the `== 0` ternary and the raw indexing, because 0 falls below 1 and so needs no separate branch. Each mapper becomes a single call with its table and its own UNKNOWN constant. I pass the fallback explicitly because the two verdict enums and the two reason enums each have their own UNKNOWN. For the verification verdicts, UNKNOWN also sits in the table at index 4. Status 5 therefore still reaches it through the table, and status 6 reaches it through the fallback.

I considered throwing IllegalArgumentException with a clearer message instead. It would still throw away the whole status over one field, which is the actual harm. Clamping out-of-range values to the nearest end of the table would be worse. A step of 9 would become PRESENT_SUCCEEDED, a verdict the reader never reported. UNKNOWN is the only honest answer for a value the mapper cannot interpret, and the enums already provide it.

The reason mappers keep calling `values()` each time. The existing comment notes that this returns a fresh array, and caching it is a separate concern. I only bound the index against the length of that array, so reasons keep their ordinal offset. Outcome 3 still gives ordinal 2, and reason 1 still gives ordinal 0.

The TA case needs care. `toAccessControlStatus` passes null rather than `ReasonCode.UNKNOWN` when `info.taOutcome` is 0, and it does that with its own ternary before calling `accessReason`. That ternary stays, so an outcome of 0 still yields null. A nonzero TA outcome past the last reason constant now reaches `accessReason`, which returns UNKNOWN instead of throwing. I will extend the comment there so it no longer suggests that only 0 is special.

Here are some concrete values. `accessVerdict(5)` gives `ACCESS_VERDICTS[4]`, which is PRESENT_SUCCEEDED, before and after the change. `accessVerdict(6)` currently evaluates `ACCESS_VERDICTS[5]` and throws. After the change, 6 is greater than the length of 5, so it returns UNKNOWN. `accessVerdict(-1)` currently reads index -2 and throws, and will return UNKNOWN. `verificationVerdict(0)` returns UNKNOWN through the fallback, where it used to come from the special case. The result is the same. If `ReasonCode` has n constants, `accessReason(n)` still returns the last constant, and `accessReason(n + 1)` returns UNKNOWN instead of throwing.

Several comments become false and need mending. The file header says only 0 maps to UNKNOWN. The class Javadoc lists the valid values but says nothing about the rest. The `ACCESS_VERDICTS` note promises an ArrayIndexOutOfBoundsException. The example on `accessVerdict` should also show an out-of-range step. The `VERIFICATION_VERDICTS` note stays true, since both 0 and 5 still end up as UNKNOWN. No public signature changes, so all four call sites compile as they are. For every value they could map before, they get the same status objects.

The only behaviour a caller can notice is that an exception turns into UNKNOWN in the affected field. The other fields of the same status are now still delivered. The synchronized section in `toVerificationStatus` is unaffected in structure. It just can no longer be left early by an index exception.

A test should check that steps 1 through 5 map to the five access verdicts in order, and that statuses 1 through 5 map to the five verification verdicts in order. It should check that 0, -1, 6 and `Integer.MAX_VALUE` give UNKNOWN for both verdict kinds. For reasons, it should check that `values().length` gives the last constant and that `values().length + 1` and -1 give UNKNOWN. One case should build an AccessInfo with `taOutcome` 0 and check that the TA reason passed along is still null. Another should use an out-of-range `bacStep` and check that PACE and TA are still populated.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback status objects from the reader's AccessInfo and FeatureSet. Each int step or
  * status picks a verdict from a fixed array at value - 1, and each reason picks its enum constant
- * at ordinal value - 1. A value of 0 maps to UNKNOWN in both cases.
+ * at ordinal value - 1. A value of 0 maps to UNKNOWN in both cases, and so does a negative value or
+ * one past the end of the array or enum, so an unexpected value from the reader never throws.
  */
 package access;
 
@@ -19,12 +20,13 @@
  * Turns the reader's int enums into the statuses the callbacks get. An access-control step is
  * 1 UNKNOWN, 2 NOT_PRESENT, 3 PRESENT_NOT_PERFORMED, 4 PRESENT_FAILED, 5 PRESENT_SUCCEEDED; a
  * verification status is 1 NOT_PRESENT, 2 PRESENT_FAILED, 3 PRESENT_NOT_CHECKED,
- * 4 PRESENT_SUCCEEDED, 5 UNKNOWN. A reason is its enum's constant at value - 1; 0 is none.
+ * 4 PRESENT_SUCCEEDED, 5 UNKNOWN. A reason is its enum's constant at value - 1; 0 is none. Any
+ * step, status or reason below 0 or above the last defined value maps to UNKNOWN.
  */
 public final class StatusMapper {
     /**
-     * Indexed by step - 1, so step 5 gives PRESENT_SUCCEEDED; a step above 5 or below 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by step - 1, so step 5 gives PRESENT_SUCCEEDED; a step above 5 or below 1 falls
+     * outside the array and gives UNKNOWN.
      */
     private static final AccessControlStatus.Verdict[] ACCESS_VERDICTS = {
             AccessControlStatus.Verdict.UNKNOWN, AccessControlStatus.Verdict.NOT_PRESENT,
@@ -42,13 +44,22 @@
     private StatusMapper() {
     }
 
+    /**
+     * Returns table[value - 1] when value is between 1 and table.length, and fallback otherwise, so
+     * 0, negative values and values past the end of the table all give fallback.
+     */
+    private static <T> T pick(T[] table, int value, T fallback) {
+        return value >= 1 && value <= table.length ? table[value - 1] : fallback;
+    }
+
     public static AccessControlStatus toAccessControlStatus(AccessInfo info) {
         AccessControlStatus status = new AccessControlStatus();
         List types = info.requestList;
         status.setBAC(accessVerdict(info.bacStep), accessReason(info.bacOutcome), info.bacKeySpec, types);
         status.setPACE(accessVerdict(info.paceStep), accessReason(info.paceOutcome), info.paceKeySpec, info.paceInfo,
                 types);
-        // Unlike BAC and PACE, a TA outcome of 0 passes null rather than ReasonCode.UNKNOWN.
+        // Unlike BAC and PACE, a TA outcome of 0 passes null rather than ReasonCode.UNKNOWN; any
+        // other TA outcome outside the reason codes still gives UNKNOWN.
         status.setEACTA(accessVerdict(info.taStep), info.taOutcome == 0 ? null : accessReason(info.taOutcome),
                 info.taResult);
         return status;
@@ -77,23 +88,25 @@
     }
 
     /**
-     * For example, step 4 reads ACCESS_VERDICTS[3], which is PRESENT_FAILED.
+     * For example, step 4 reads ACCESS_VERDICTS[3], which is PRESENT_FAILED, while step 6 or -1
+     * gives UNKNOWN.
      */
     private static AccessControlStatus.Verdict accessVerdict(int step) {
-        return step == 0 ? AccessControlStatus.Verdict.UNKNOWN : ACCESS_VERDICTS[step - 1];
+        return pick(ACCESS_VERDICTS, step, AccessControlStatus.Verdict.UNKNOWN);
     }
 
     private static AccessControlStatus.ReasonCode accessReason(int outcome) {
-        // values() returns a fresh array on each call; outcome 3 gives the constant at ordinal 2.
-        return outcome == 0 ? AccessControlStatus.ReasonCode.UNKNOWN : AccessControlStatus.ReasonCode.values()[outcome - 1];
+        // values() returns a fresh array on each call; outcome 3 gives the constant at ordinal 2,
+        // and an outcome past the last ordinal gives UNKNOWN.
+        return pick(AccessControlStatus.ReasonCode.values(), outcome, AccessControlStatus.ReasonCode.UNKNOWN);
     }
 
     private static VerificationStatus.Verdict verificationVerdict(int status) {
-        return status == 0 ? VerificationStatus.Verdict.UNKNOWN : VERIFICATION_VERDICTS[status - 1];
+        return pick(VERIFICATION_VERDICTS, status, VerificationStatus.Verdict.UNKNOWN);
     }
 
     private static VerificationStatus.ReasonCode verificationReason(int reason) {
         // Uses the same offset as the access reasons: reason 1 gives the constant at ordinal 0.
-        return reason == 0 ? VerificationStatus.ReasonCode.UNKNOWN : VerificationStatus.ReasonCode.values()[reason - 1];
+        return pick(VerificationStatus.ReasonCode.values(), reason, VerificationStatus.ReasonCode.UNKNOWN);
     }
 }
